Web pages opened inside the app cannot take a file from the user: tapping an upload field does nothing, with no explanation. Pages that ask for a photo or document are therefore a dead end. Such a field should open the device's file picker, respect the file types the page asks for and whether it allows several files, and hand the chosen files back to the page. Backing out must leave the field usable for another try. If no app on the device can pick files, a short message should say so. Geolocation prompts must behave as now.

The web chrome client installed on the WebView deals with one kind of page request, the geolocation prompt. Its dialog answers through callback.invoke for confirm, decline and cancel, and then the anonymous class ends. Nothing in it responds when a page wants a file. The platform's WebChromeClient asks the app through onShowFileChooser, and the inherited version returns false, which means the app offers no picker. So an upload field is inert here, and the user gets no hint why.

This matters because the fragment is the app's general page host. Other screens push it with arbitrary links, and several fragments, such as TermsWebViewFragment and TimelineWebViewFragment, extend it. Any of those pages could carry a form with an attachment. Handling it here gives all of them the behaviour without a change to a factory method or a caller.

I consider making it an opt-in argument next to ARG_HIDE_CONTROL_BAR and ARG_HIDE_HEADER. Those flags exist because hosts want different chrome around the page. An upload field is different: the page decides whether it has one, and a page without one never triggers the request. A flag would mostly be a way for a caller to forget it and recreate today's dead end, so I leave the arguments alone.

The contract of onShowFileChooser shapes the rest. Returning true promises that the supplied callback is called exactly once, with the files or with null for no choice. If it is never called, the page goes on waiting and the field stops reacting to taps. So I keep the pending callback in a field, mFilePathCallback, and route every answer through finishFilePicker, which clears the field before calling. A second answer then finds nothing to do.

There are several ways to reach an answer. The picker can return files, the user can back out, no app may handle the intent, a second request may arrive while one is pending, or the view may be destroyed. The first two come through onActivityResult. The missing app is caught as ActivityNotFoundException, answered with null and explained with a toast. A new request closes the older one first, and onDestroyView closes whatever is left before calling super, while the WebView should still be alive.

For the intent, the platform offers FileChooserParams.createIntent together with parseResult. That is shorter, but I don't want to rely on it for several files: parseResult looks at the single data URI, while a multiple selection arrives in the clip data. Building an ACTION_GET_CONTENT intent directly lets me set EXTRA_ALLOW_MULTIPLE from the mode the page asked for and read both result forms.

The accepted types need some translation. A page may list MIME types, file extensions, or both, sometimes as one comma-separated string. Android's picker only understands MIME types, so toMimeTypes splits on commas, trims, lowers the case and looks extensions up in MimeTypeMap. If any entry cannot be mapped, I drop the filter entirely. Showing too many files is a small nuisance, whereas hiding the one the page wants would be another dead end.

Take a field that accepts image/png and .pdf and allows several files. At present the inherited onShowFileChooser returns false and nothing opens. With the new code, toMimeTypes gives image/png and application/pdf, the intent has the wildcard type with both in EXTRA_MIME_TYPES, and EXTRA_ALLOW_MULTIPLE is true. If the user picks two files, the clip data has two items and the page receives an array of two URIs.

A second example is a single-file field with no accepted types. The platform may report that as an array with an empty string, which the splitting skips, so the list is empty, the type is the wildcard and multiple selection is off. If the user presses back, the result code is not RESULT_OK, the callback receives null, and tapping the field again starts a fresh request. Today neither tap has any visible effect.

On the way back I only pass on URIs with the content scheme. That is what ACTION_GET_CONTENT with CATEGORY_OPENABLE is meant to deliver, and the page should only get documents handed over by the picker. If nothing usable remains, the page gets null, the same as a cancelled choice, so it never sees an empty array.

Some requests I decline. If the fragment is not added, startActivityForResult would throw, so openFilePicker returns false and leaves the callback untouched. The same goes for any mode other than MODE_OPEN and MODE_OPEN_MULTIPLE, since a picker for existing content is the wrong answer there. I also don't start the camera directly when a page hints at capture; that would need a file to write to and probably a permission, which is a larger feature.

Recreation has a limit I accept. If the system destroys the host while the picker is in front, the callback belongs to a WebView that no longer exists. onDestroyView answers it where it runs, and a recreated fragment that receives the result has a null mFilePathCallback, so the result is dropped quietly. The user has to pick again on the reloaded page, and a callback object cannot be saved in a Bundle anyway.

The result travels through the fragment's own startActivityForResult, so it returns to this instance's onActivityResult. Other request codes go to super, which keeps results meant for the base class on their way. REQUEST_FILE_PICKER must not clash with a code used by the base class or a subclass; I think a clash is unlikely, but it still has to be checked. The toast text is a Japanese literal, in keeping with strings elsewhere in this class, which saves touching resources. The overview comment at the top mentions only the geolocation prompt, so it gains the file picker.

Tests should capture the started intent for a single and a multiple request, and check the type, the extra types and the multiple flag. They should then deliver one URI, several URIs in clip data and a cancelled result, and assert that the callback is called once each time with the right value. Two more cases are worth pinning down: destroying the view with a request pending gives one null, and an unknown extension leaves the picker unfiltered. The geolocation dialog's answers need no new expectations, because its builder chain stays as it is.

@@ -4,19 +4,29 @@
  * BaseWebViewFragment factory and then adds three entries to the arguments: the control-bar flag,
  * the header flag and the title. onCreateContentView inflates the binding and reads those entries
  * to wire buttons and margins. onActivityCreated depends on that binding and configures the
- * WebView settings and a geolocation prompt. isWebReservationUrl, driven by the title and a path
- * argument, decides which inset and margin adjustments apply.
+ * WebView settings, a geolocation prompt and a file picker for the upload fields of pages. The
+ * picker's answer comes back through onActivityResult. isWebReservationUrl, driven by the title
+ * and a path argument, decides which inset and margin adjustments apply.
  */
 package jp.melrelix.mypage.ui.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ContentResolver;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
+import android.webkit.MimeTypeMap;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -29,8 +39,12 @@
 import com.ixvabex.lib.utils.SystemInfo;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jp.melrelix.mypage.R;
 import jp.melrelix.mypage.databinding.FragmentWebviewBinding;
@@ -43,6 +57,10 @@
      * The title is stored here as well because isWebReservationUrl compares it.
      */
     private static final String ARG_TITLE = "title";
+    /**
+     * Request code of the file picker opened for a page's upload field.
+     */
+    private static final int REQUEST_FILE_PICKER = 7301;
 
     public WebViewFragment() {
     }
@@ -87,6 +105,10 @@
     }
 
     private FragmentWebviewBinding mBinding;
+    /**
+     * Waits for the picker's answer; null while no upload field has a request open.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,6 +200,11 @@
                         .setOnCancelListener(d -> callback.invoke(origin, false, false))
                         .show();
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                return openFilePicker(filePathCallback, fileChooserParams);
+            }
         });
         mBinding.webview.getSettings().setDomStorageEnabled(true);
 
@@ -223,6 +250,111 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_FILE_PICKER) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        finishFilePicker(resultCode == Activity.RESULT_OK && data != null ? getPickedFiles(data) : null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers an open request before the base class tears the view down.
+        finishFilePicker(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the device's file picker for an upload field. Returns false, leaving the callback
+     * untouched, when the request cannot be served here.
+     */
+    private boolean openFilePicker(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        int mode = params.getMode();
+        boolean multiple = mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        if (!isAdded() || (!multiple && mode != WebChromeClient.FileChooserParams.MODE_OPEN)) {
+            return false;
+        }
+        // Only one request can be open, so an older one is closed without files.
+        finishFilePicker(null);
+        mFilePathCallback = callback;
+
+        String[] mimeTypes = toMimeTypes(params.getAcceptTypes());
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeTypes.length == 1 ? mimeTypes[0] : "*/*");
+        if (mimeTypes.length > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
+        try {
+            startActivityForResult(intent, REQUEST_FILE_PICKER);
+        } catch (ActivityNotFoundException e) {
+            finishFilePicker(null);
+            Toast.makeText(getActivity(), "ファイルを選択できるアプリがありません", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Answers the open request exactly once; null means that nothing was chosen.
+     */
+    private void finishFilePicker(Uri[] files) {
+        if (mFilePathCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = mFilePathCallback;
+        mFilePathCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    private static Uri[] getPickedFiles(Intent data) {
+        // Several files arrive in the clip data, a single one usually as the intent's data.
+        List<Uri> candidates = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                candidates.add(clip.getItemAt(i).getUri());
+            }
+        } else {
+            candidates.add(data.getData());
+        }
+        // Only documents handed over by the picker are passed to the page.
+        List<Uri> files = new ArrayList<>();
+        for (Uri uri : candidates) {
+            if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                files.add(uri);
+            }
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    /**
+     * Converts the accepted types of an upload field, MIME types or extensions such as .pdf, to
+     * MIME types. An empty result means that every file is offered.
+     */
+    private static String[] toMimeTypes(String[] acceptTypes) {
+        Set<String> mimeTypes = new LinkedHashSet<>();
+        if (acceptTypes != null) {
+            for (String type : String.join(",", acceptTypes).split(",")) {
+                String mimeType = type.trim().toLowerCase(Locale.ROOT);
+                if (mimeType.isEmpty()) {
+                    continue;
+                }
+                if (mimeType.startsWith(".")) {
+                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mimeType.substring(1));
+                }
+                if (mimeType == null || !mimeType.contains("/")) {
+                    // An unknown entry drops the filter, so the wanted file is never hidden.
+                    return new String[0];
+                }
+                mimeTypes.add(mimeType);
+            }
+        }
+        return mimeTypes.toArray(new String[0]);
     }
 
     private boolean isWebReservationUrl() {
